When a track fails or is dropped, parts of its state stay behind and affect the next one. A retry queued after a recoverable error still fires when another track has been loaded meanwhile, and repeated errors queue several retries. A track that fails, ends or times out while buffering stays marked as buffering. If restoring a saved position throws, that position and the auto-skip mark survive to the next load, which can then start in the wrong place. Each track should start clean, with at most one retry pending, and normal playback should behave as before.

I start with the recoverable error path. It sends message 3 to `playHandler` with a delay of 2000 ms and moves on to reporting the failure. The message carries no track identity: it is a bare `obtainMessage(3)`. So the retry is right only if, two seconds later, the service is still dealing with the song that failed. Nothing at that spot makes sure of it, and nothing in `playFile` around the load withdraws the message either.

A concrete run shows the effect. Song A fails at 0 ms and the retry is due at 2000 ms. At 800 ms the listener picks song B and `playFile` loads it. Under the present lines the message is still queued, so at 2000 ms the handler retries while B is the current song, probably restarting or replacing something that was playing well. With the message withdrawn at 800 ms, nothing happens at 2000 ms and B is left alone.

Repeated errors have a similar flaw. If the player reports one recoverable error at 0 ms and another at 500 ms, two messages are queued, due at 2000 and 2500 ms. The second retry then hits whatever the first one has just started. I want one pending retry at most, so scheduling first removes any queued one. The same two errors then give a single retry at 2500 ms, two full seconds after the last sign of trouble.

The second leftover is `isBuffering`. It is raised when buffering starts and lowered when the player says buffering has ended. A track that dies while buffering probably never gets that closing callback, so the flag stays true across the failure and into the next song, and whoever reads it is told that a track is stalling when it is not. The same holds for a track that completes or is replaced in that state.

The download timeout is a case of both. A network song that buffers before it is prepared is treated as timed out and goes to `showErrorAndSkip`. At that point buffering has just been announced, so the flag is up, and the song is about to be abandoned. An earlier recoverable error also sets `isMediaPrepared` to false, so a late buffering start from the failed song could well land in this branch with a retry still queued.

The third leftover sits in the position restore inside `onPrepared`. There `restoredPosition` is cleared only after `seekTo` returns. If the computation or the seek throws, control jumps to the catch, which today clears `isCaching` and nothing else. The saved position survives, and so does `isAutoSkip`, because its reset comes at the end of the block that was just left.

With values: the duration is 200000, 1 MB of 4 MB is downloaded and the saved position is 80000 during an auto-skip. The clamp lowers it to 50000, then the seek throws. Today `restoredPosition` is left at 50000 and `isAutoSkip` at true. The next song, say 240000 long and fully downloaded, is sent through the same restore by the stale flag, passes the clamp because 50000 is below 240000, and starts 50 seconds in. With both values reset, the next song finds no position and no auto-skip mark.

For the position I use a `finally` around the clamp and the seek. That keeps the successful order as it is, since the value is still cleared right after the seek and before the play state is set. I considered clearing it in the outer catch instead, but that catch also covers failures that have nothing to do with a restore, and I do not want those to discard a saved position that belongs to a later load. The `finally` ties the reset to the one attempt that used the value.

The auto-skip flag is different, and there the catch is the right spot. On the successful path it is lowered after `play()` has run, and I leave that alone because `play()` may look at it. On the failing path, lowering it in the catch is enough, and where it was not set the assignment changes nothing. I do not try to start the song after a failed restore; the failure is swallowed today and stays swallowed, only without spoiling the next load.

For the first two leftovers a small helper, `clearTrackLeftovers`, removes the queued retry and lowers the buffering flag together. It runs at completion, at the download timeout and in `playFile`. The alternative of attaching the song to the message and comparing on arrival would need a matching change where the message is handled, and an outdated message would still sit in the queue. Withdrawing it where the track is given up keeps the whole rule in this class.

Order matters in `playFile`. The clearing has to come before `setDataSourceAndPlay`, because that call may itself report an error and queue a retry for the new path, or start buffering. Clearing afterwards would throw away state that belongs to the new track. The service forwards its own play requests to `playFile`, so those loads are covered. If the retry handler comes through here as well, its message has already left the queue and the removal does it no harm.

At completion I clear first, before the state is set to 5 and the follow-up messages go out. Choosing the next track may not always involve a fresh load, for example if a single song repeats, so relying on `playFile` alone would leave a gap. In `onError` I only lower the buffering flag, for every error type, and let the recoverable branch replace its retry. An error of another type does not touch a retry that is already queued.

I deliberately send no extra broadcast when the flag is lowered this way. The existing buffering-end broadcast speaks of resuming play, which would be untrue for a track that failed. One limit remains: a retry that the handler has already begun to process cannot be withdrawn. It also still has to be checked that nothing else posts message 3 to this handler for another purpose, since the removal goes by number.

Tests should pin four things. After a recoverable error followed by `playFile`, no message 3 is pending; after two such errors, exactly one is. `isBuffering` is false after an error, a completion, a timeout and at the moment a new load begins. When `seekTo` throws during an auto-skip restore, `restoredPosition` is 0 and `isAutoSkip` is false afterwards. And the plain restore still seeks to 50000 for the example above, so the clamp is shown to be untouched.

@@ -33,6 +33,16 @@
  * 包括播放完成、错误、缓冲状态等，并执行相应的处理逻辑。
  */
 class PlayerCallback implements PlayerListener {
+    /**
+     * playHandler 上的重试消息，由可恢复的播放错误触发。
+     */
+    private static final int MSG_RETRY = 3;
+
+    /**
+     * 可恢复错误发生后到重试之间的延迟，单位毫秒。
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     final KugouPlaybackService service;
 
     PlayerCallback(KugouPlaybackService service) {
@@ -40,6 +50,31 @@
     }
 
     /**
+     * 安排一次重试。
+     * 先移除尚未执行的重试消息，保证同一时间最多只有一个重试在等待。
+     */
+    private void scheduleRetry() {
+        // Without the removal, errors at 0 ms and 500 ms would retry at both 2000 ms and 2500 ms,
+        // the second one hitting whatever the first has just started.
+        service.playHandler.removeMessages(MSG_RETRY);
+        service.playHandler.sendMessageDelayed(
+                service.playHandler.obtainMessage(MSG_RETRY), RETRY_DELAY_MS);
+    }
+
+    /**
+     * 清除上一首曲目遗留的状态。
+     * 在曲目播放完成、被跳过或被新曲目替换时调用，避免影响下一首曲目。
+     */
+    private void clearTrackLeftovers() {
+        // The retry message does not say which song failed, so it must not outlive that song.
+        service.playHandler.removeMessages(MSG_RETRY);
+        // onBufferingStart raises this flag and onBufferingEnd lowers it, but a track that is
+        // given up while buffering may never report the end. No broadcast is sent here: the
+        // buffering end broadcast announces resumed playback, which is not the case.
+        service.isBuffering = false;
+    }
+
+    /**
      * 播放完成回调。
      * 更新播放状态、唤醒锁，并发送播放完成消息。
      *
@@ -47,6 +82,9 @@
      */
     @Override
     public void onCompletion(BasePlayer player) {
+        // Message 1 below may go on without loading a file, so the finished track is cleaned up
+        // here and not only in playFile.
+        clearTrackLeftovers();
         service.useTotalDuration = true;
         KugouPlaybackService.playState = 5;
         // Message 1 (choose the next track) is queued before message 2 (release the lock) on the
@@ -75,6 +113,8 @@
      */
     @Override
     public boolean onError(BasePlayer player, int errorType, int errorCode) {
+        // A failed track is no longer buffering, whatever the type of the error.
+        service.isBuffering = false;
         PlayErrorInfo errorInfo;
         // Types 100 and 1 are treated as recoverable: they schedule message 3 after 2000 ms and
         // return true. Any other type only reports and shows an error and returns false.
@@ -85,7 +125,8 @@
                 LogUtil.logDebug(tag, "errorListener");
                 service.isMediaPrepared = false;
                 service.mediaPlayer.setWakeMode(service, PowerManager.PARTIAL_WAKE_LOCK);
-                service.playHandler.sendMessageDelayed(service.playHandler.obtainMessage(3), 2000L);
+                // Replaces a retry that is still waiting, so repeated errors do not pile up.
+                scheduleRetry();
                 // Both branches report failure code 2 for the current song before showing the
                 // error.
                 KugouPlaybackService.reportPlayFailure(service, service.playQueue.getCurrentSong(), 2);
@@ -179,6 +220,9 @@
         // A network song that buffers before it is prepared counts as a download timeout and goes
         // to showErrorAndSkip instead of waiting.
         if (service.isNetBufferedNotPrepared()) {
+            // The song is given up here. Clearing comes before the skip, so that nothing the next
+            // song sets up is lost.
+            clearTrackLeftovers();
             PlayErrorInfo errorInfo = new PlayErrorInfo();
             errorInfo.setMessage(service.getString(R.string.info_play_failure_net_music_download_timeout));
             errorInfo.setErrorType(PlayErrorInfo.TYPE_NET_DOWNLOAD_TIMEOUT);
@@ -203,6 +247,9 @@
         // isCaching is set before loading and cleared only when an exception is thrown, in which
         // case false is returned.
         service.isCaching = true;
+        // Drops the retry and the buffering flag of the previous track. This has to happen before
+        // the load, which may itself fail and schedule a retry for the new path.
+        clearTrackLeftovers();
         try {
             service.setDataSourceAndPlay(path);
             // The meta-changed and lyric broadcasts are suppressed while a lyric change is in
@@ -246,20 +293,25 @@
                     } else {
                         service.isLoadingMedia = false;
                         if (service.restoredPosition != 0) {
-                            // Clamps the restore point to the downloaded share of the duration:
-                            // duration 200000, 1 MB of 4 MB downloaded gives 50000, so a saved
-                            // 80000 becomes 50000; a negative result becomes 0.
-                            int position = (int) (service.getDuration() * service.getDownloadedSize() / service.getTotalSize());
-                            if (service.restoredPosition >= position) {
-                                service.restoredPosition = position;
-                            }
-                            if (service.restoredPosition < 0) {
+                            // The saved position belongs to this load only, so it is given up even
+                            // when the clamp or the seek throws.
+                            try {
+                                // Clamps the restore point to the downloaded share of the duration:
+                                // duration 200000, 1 MB of 4 MB downloaded gives 50000, so a saved
+                                // 80000 becomes 50000; a negative result becomes 0.
+                                int position = (int) (service.getDuration() * service.getDownloadedSize() / service.getTotalSize());
+                                if (service.restoredPosition >= position) {
+                                    service.restoredPosition = position;
+                                }
+                                if (service.restoredPosition < 0) {
+                                    service.restoredPosition = 0;
+                                }
+                                service.seekTo(service.restoredPosition);
+                            } finally {
+                                // Clearing restoredPosition after the seek makes the restore happen
+                                // once, and keeps a failed one from moving the next song.
                                 service.restoredPosition = 0;
                             }
-                            service.seekTo(service.restoredPosition);
-                            // Clearing restoredPosition after the seek makes the restore happen
-                            // once.
-                            service.restoredPosition = 0;
                         }
                         KugouPlaybackService.playState = 4;
                         KugouPlaybackService.broadcastAction(service, "com.zaltatro.android.music.playstatechanged");
@@ -276,8 +328,10 @@
                         service.isAutoSkip = false;
                     }
                 } catch (Exception e) {
-                    // Any exception in this block only clears isCaching; the broadcasts already
-                    // sent are not undone.
+                    // Any exception in this block clears isAutoSkip and isCaching; the broadcasts
+                    // already sent are not undone. A skip flag left set would send the next
+                    // prepare through the position restore above.
+                    service.isAutoSkip = false;
                     service.isCaching = false;
                 }
             }
